The horizontal wheel gives back whatever angle the drag happens to stop at, such as 16.3° or 14.9°, even though it draws a tick every 2.5°. Code that reads the angle and truncates it, for example dividing by 15 to get hours, can land one step below what the user lined up under the centre mark. Callers need an opt-in mode where the wheel settles on the nearest tick when the finger is lifted and reports the angle as a whole tick value. The default behaviour must stay exactly as it is today.

While the finger moves, the wheel updates `mAngle` continuously. Each `ACTION_MOVE` subtracts the horizontal drag, scaled by `WIDTH_ANGLE` over the view width, and passes the result through `setAngle`, which clamps it and notifies the listener. `ACTION_UP` and `ACTION_CANCEL` only return true. The wheel therefore rests wherever the last move left it. The ticks are spaced `TICK_ANGLE` apart, 2.5°, with a big one every `BIG_TICK_EVERY` = 6 ticks, so every 15°. That spacing only affects drawing and has no effect on the value.

The settings screen reads `getDegreesAngle()` and casts `degrees / 15` and `degrees * 4` to int. Truncation makes the resting position matter. If a drag stops at 14.9°, the hours come out as 0 while the mark sits almost on the 15° big tick. If it stops at 16.3°, the other value is 65, which is not a multiple of the 10 that a 2.5° step would give. The user aims at ticks, but the value ignores them.

I want an opt-in `setSnapToTicks(boolean)`. When it is on, releasing or cancelling the touch moves the angle to the nearest tick through `setAngle`. That call also redraws and notifies the listener, so callers need no new path. I snap on release rather than inside `ACTION_MOVE`. Rounding on every move would swallow small drags completely: a move worth less than half a tick would round straight back, and the wheel could never be inched forward. Snapping once at the end keeps the drag smooth. Turning the option on also snaps the current angle right away, so the wheel never rests between ticks while the mode is enabled.

Rounding is `Math.round(angle / TICK_ANGLE) * TICK_ANGLE`, kept in a small static helper used by both the setter and the touch handler. Near the limits, `MAX_ANGLE` is 2π, which is exactly 144 ticks. Rounding from at most 2π gives index 144 at most, and the product may land a hair above 2π in floating point. `setAngle` clamps to `MAX_ANGLE` anyway, so that is harmless. In positive-only mode the angle is never below 0, and rounding it gives an index of 0 or more, so the snap cannot go negative. If the snapped value equals the current one, `setAngle` returns early and the listener is not called again.

The radian value itself is not enough. `TICK_ANGLE` comes from `Math.toRadians(2.5)`, and converting `6 * TICK_ANGLE` back with `Math.toDegrees` may give something like 14.999999999999998 instead of 15. A caller that truncates `/ 15` would then get 0 again, which defeats the whole point. So I introduce `TICK_DEGREES = 2.5` and derive `TICK_ANGLE` from it, which keeps the radians unchanged. When snapping is on, `getDegreesAngle()` rounds the degree value to a multiple of `TICK_DEGREES`. Multiples of 2.5 are exact in double, so 15 comes back as 15.0. Without snapping, the method returns `Math.toDegrees(mAngle)` as before, so current callers that do not enable the option see no difference.

This rounding also applies during a drag while snapping is on. The listener still receives the raw radians, but a caller that reads `getDegreesAngle()` inside the callback sees values move in 2.5° steps. That matches where the wheel will settle, and I think it is the right behaviour for a display. I document it on the setter.

Two examples. First, a drag ends at 14.9°. Today the hours are (int)(14.9 / 15) = 0 and the other value is (int)(59.6) = 59. With snapping it settles at 15°, `getDegreesAngle()` returns exactly 15.0, and the values are 1 and 60. Second, a drag ends at 16.3°. Today the results are 1 and 65. With snapping, 16.3 / 2.5 = 6.52 rounds to 7, giving 17.5°, so the results are 1 and 70. The class comment gains a sentence about the option.

A test should check several things. With snapping off, a drag ending at an off-tick angle keeps that exact angle. With it on, `ACTION_UP` and `ACTION_CANCEL` both leave `getDegreesAngle()` at an exact multiple of 2.5. Enabling the option at 14.9° fires the listener once and ends at 15.0. A drag pushed to the upper limit ends at 360.0 without going past it. In positive-only mode, a release near 0 ends at 0.0 and never at a negative tick.

@@ -11,17 +11,20 @@
 /**
  * A horizontal dial: the user drags its ticks left or right under the centre mark, which turns
  * the wheel's angle up or down. The angle goes from -360° (0° with only positive values) to 360°.
+ * Optionally, the wheel settles on the nearest tick when the finger is lifted.
  */
 public class HorizontalWheelView extends View {
     // Dragging over the whole width turns the wheel by 60°
     private static final double WIDTH_ANGLE = Math.toRadians(60);
     // A tick every 2.5°, a big one every 15°
-    private static final double TICK_ANGLE = Math.toRadians(2.5);
+    private static final double TICK_DEGREES = 2.5;
+    private static final double TICK_ANGLE = Math.toRadians(TICK_DEGREES);
     private static final int BIG_TICK_EVERY = 6;
     private static final double MAX_ANGLE = 2 * Math.PI;
 
     private double mAngle = 0;
     private boolean mOnlyPositiveValues = false;
+    private boolean mSnapToTicks = false;
     private Listener mListener;
     private float mLastX;
     private Paint mTickPaint;
@@ -58,8 +61,29 @@
         setAngle(mAngle);
     }
 
+    /**
+     * With true, the wheel settles on the nearest tick (every 2.5°) once the user lifts the finger,
+     * and the current angle moves to the nearest tick right away. getDegreesAngle() then returns
+     * exact multiples of 2.5°, also while dragging.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+        if (mSnapToTicks) {
+            setAngle(nearestTickAngle(mAngle));
+        }
+    }
+
+    private static double nearestTickAngle(double angle) {
+        return Math.round(angle / TICK_ANGLE) * TICK_ANGLE;
+    }
+
     public double getDegreesAngle() {
-        return Math.toDegrees(mAngle);
+        double degrees = Math.toDegrees(mAngle);
+        if (mSnapToTicks) {
+            // Exact multiples of the tick, so callers can safely truncate them
+            return Math.round(degrees / TICK_DEGREES) * TICK_DEGREES;
+        }
+        return degrees;
     }
 
     private void setAngle(double angle) {
@@ -90,6 +114,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSnapToTicks) {
+                    setAngle(nearestTickAngle(mAngle));
+                }
                 return true;
         }
         return false;
